Statistics can be turned into sentences meant for text-to-speech, but only one descriptor at a time. A caller that wants to announce a whole group, such as the run or music statistics, must build the list itself, ask each descriptor for its sentence, drop the ones that return null and join the rest. There is also no way to pick one of the fixed lists by a value rather than by calling a particular factory method. I want a single call that produces one spoken summary for a chosen group of statistics, with missing sentences skipped cleanly. I also want a way to select a group by value.

Today the class offers four static factories, getDescriptorsForReportHighlights, getDescriptorsForReportRunStatistics, getDescriptorsForReportGameStatistics and getDescriptorsForReportMusicStatistics. Each one builds a fresh list of descriptors in a fixed order. Separately, getSentenceForRunStatistic is documented as returning a string suitable for TTS, but it only wraps getFormattedSentence for a single descriptor. getFormattedSentence returns null whenever getFormattedValue gives nothing. Otherwise it fills the template looked up under the title key plus "_sentence" with the formatted value.

The gap is between those two pieces. The lists exist and the per-descriptor sentence exists, but nothing turns a list into something that can be spoken in one go. The statistics screen already calls getFormattedSentence on a single descriptor. Any feature that reads out a whole group, for example after a run, would have to repeat the same loop-and-null-check everywhere it is needed. Choosing a list is also tied to calling one of four method names, so code that decides which group to show or speak from stored state has to carry its own mapping to those methods.

I want three things. First, a small enum naming the four fixed lists. Second, a static lookup that turns a value of that enum into the matching list. Third, static helpers that take a list and a report and produce either the individual sentences or one joined summary. A convenience method combines the lookup and the summary, so announcing a group takes one call.

For the lookup I considered replacing the four factories with a single table-driven builder, since the game and music lists overlap. That would reshape code that callers already rely on by name, and it would gain little. Instead, getDescriptorsForCategory delegates to the existing factories through a switch, so the contents and order of each list stay defined in exactly one place. Each call still creates new descriptor instances, which keeps the existing promise that formatter caches are never shared between lists. The switch gets a default branch that logs through Log.e and returns an empty list. This matches the "should never get there" handling already used for unrecognised units in getNumberFormatter. Passing a null category would make the switch throw, and I document that the category must not be null rather than inventing a silent fallback.

For the sentences, getSentencesForStatistics walks the given list in order and calls getSentenceForRunStatistic for each descriptor. It keeps only the results that are non-null and not blank after trimming, and it stores them trimmed. Trimming matters for joining. A template that starts or ends with whitespace, or one that is empty, would otherwise leave doubled or trailing separators in the spoken text. Skipping blanks also means a descriptor with nothing to say contributes nothing, rather than an empty slot.

getSummaryForStatistics joins those sentences with a public separator constant, SummarySeparator, set to a single space. It returns null when no sentence survives. I chose null rather than an empty string deliberately. getSentenceForRunStatistic and getFormattedSentence already use null to mean "nothing to say", and a caller that already handles a null sentence can handle a null summary the same way. An empty string would be a second, easily missed signal for the same condition.

getSummaryForCategory simply composes the lookup and the summary. It builds a fresh list from the category, so every descriptor in it creates its own NumberFormatter on the first formatting call, as the class documentation already says. Because getNumberFormatter reads the distance-unit preference on every call, a summary made right after the user switches units speaks distances in the new unit. The descriptors are new and have no stale cache to worry about.

An example with the helpers: suppose a list of three descriptors gives the sentences "You covered 5.2km.", null and " That took 31 minutes. " for a report. With the present code a caller gets those three results one by one and must check each. Under the new helpers, getSentencesForStatistics returns the two strings "You covered 5.2km." and "That took 31 minutes." in that order. getSummaryForStatistics returns "You covered 5.2km. That took 31 minutes.". The value "5.2km" is only illustrative; the actual text depends on the templates in the format data.

A second example: for a report where every descriptor in the music list gives no formatted value, each getFormattedSentence call returns null. Today a caller would collect three nulls. Under the new code, getSentencesForStatistics returns an empty list, and getSummaryForCategory with the music category returns null.

Descriptors that override getFormattedSentence themselves, such as the favourite-track one, are handled naturally. getSentenceForRunStatistic dispatches through the instance, so the override is used and its result goes through the same null-and-blank filtering.

Nothing existing changes behaviour. The four factories keep their bodies and order. getFormattedSentence, getSentenceForRunStatistic and getNumberFormatter are untouched. The only new import is java.util.List, which lets the sentence helpers accept any list type while still returning ArrayList, the way the factories do. I also update the file header and the class and factory comments so they mention the category lookup and the spoken summaries, and those comments stay accurate.

The edge cases are a few. An empty input list gives an empty sentence list and a null summary. A list whose descriptors all return blank templates is treated the same as all null. Ordering follows the input list exactly, because the loop is a plain in-order iteration and nothing is sorted or deduplicated. The game list contains supplies twice, once summed and once as a maximum, so its summary speaks both, which is what the list says. The enum values map one-to-one to the factories, so a new list added later needs both a factory and a new case.

A test should pin down several things. getDescriptorsForCategory for each value returns the same sizes and classes, in the same order, as the matching factory. Two calls return distinct instances. Null and blank sentences are dropped and surrounding whitespace is trimmed. The summary joins with exactly one SummarySeparator between sentences and none at the ends. When every sentence is missing, the summary is null rather than an empty string.

@@ -6,7 +6,8 @@
  * distance-unit preference and cached per unit choice. Subclass constructors must set mContext
  * before getNumberFormatter or getSharedPref runs, because preferences are read through it. Static
  * factory methods build fixed descriptor lists for report highlights and for run, game and music
- * statistics.
+ * statistics. Those lists can also be chosen by category, and a list's sentences can be gathered or
+ * joined into one spoken summary for a report, with descriptors that give no sentence left out.
  */
 package com.dalralix.zombiesrun2.data.statistics;
 
@@ -32,10 +33,12 @@
 import com.dalralix.zombiesrun2.utils.dimensioned_number.units.Second;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Each instance caches its own NumberFormatter, so every descriptor builds one on its first
- * formatting call.
+ * formatting call. The category lookup and the spoken summaries build new descriptors on every
+ * call, so they always format with the distance unit currently chosen in preferences.
  */
 public abstract class StatisticDescriptor {
 
@@ -57,6 +60,20 @@
     public static final String TitleSum = "sum";
     public static final String TitleAvg = "avg";
     public static final String TitleMax = "max";
+
+    /**
+     * The fixed descriptor lists that the static factories build, so a list can be chosen by value,
+     * for example from saved screen state or when a spoken summary is requested.
+     */
+    public enum Category {
+        HIGHLIGHTS,
+        RUN,
+        GAME,
+        MUSIC
+    }
+
+    // Placed between sentences when they are joined into a spoken summary.
+    public static final String SummarySeparator = " ";
 
     /**
      * Unit choice that mNumberFormatter was last built for; it is compared against the current
@@ -200,7 +217,8 @@
 
     /**
      * Each factory call creates new descriptor instances, so formatter caches are never shared
-     * between lists; entries come back in the order they are added.
+     * between lists; entries come back in the order they are added. getDescriptorsForCategory and
+     * the spoken summaries build their lists through these factories.
      */
     public static ArrayList<StatisticDescriptor> getDescriptorsForReportHighlights(Context context)
     {
@@ -255,6 +273,31 @@
         return propertyDescriptors;
     }
 
+    /**
+     * Builds the descriptor list for the given category by calling the matching factory above, so
+     * each call creates new descriptor instances in the same order as that factory.
+     *
+     * @param category Which fixed list to build; must not be null
+     * @param context Context passed on to every descriptor
+     * @return A new list of descriptors for the category
+     */
+    public static ArrayList<StatisticDescriptor> getDescriptorsForCategory(Category category, Context context)
+    {
+        switch (category) {
+            case HIGHLIGHTS:
+                return getDescriptorsForReportHighlights(context);
+            case RUN:
+                return getDescriptorsForReportRunStatistics(context);
+            case GAME:
+                return getDescriptorsForReportGameStatistics(context);
+            case MUSIC:
+                return getDescriptorsForReportMusicStatistics(context);
+            default:
+                Log.e(TAG, "Unrecognised category: " + category); // should never get there!
+                return new ArrayList<>();
+        }
+    }
+
     /** return appropriate string suitable for use with TTS given a statistic type,
      * Context,
      * and an activity report (activity or total). Preferences are used to choose
@@ -265,4 +308,62 @@
         // A static wrapper; the result is null whenever the descriptor gives no formatted value.
         return statisticDescriptor.getFormattedSentence(context, report);
     }
+
+    /**
+     * Returns the sentences of the given descriptors for one report, in list order and trimmed of
+     * surrounding whitespace. Descriptors that give no sentence, or only a blank one, are left out,
+     * so the result may be shorter than the list or empty.
+     *
+     * @param statisticDescriptors The descriptors to ask, in the order they should be spoken
+     * @param context Context used to look up each sentence
+     * @param report The activity report to describe
+     * @return A new list holding only the sentences that have text
+     */
+    public static ArrayList<String> getSentencesForStatistics(List<StatisticDescriptor> statisticDescriptors, Context context, ActivityReport report) {
+        ArrayList<String> sentences = new ArrayList<>();
+        for (StatisticDescriptor statisticDescriptor : statisticDescriptors) {
+            String sentence = getSentenceForRunStatistic(statisticDescriptor, context, report);
+            if (null != sentence) {
+                String trimmed = sentence.trim();
+                if (trimmed.length() > 0) {
+                    sentences.add(trimmed);
+                }
+            }
+        }
+        return sentences;
+    }
+
+    /**
+     * Joins the sentences of the given descriptors into one string suitable for use with TTS, with
+     * SummarySeparator between each pair. Like getSentenceForRunStatistic, it returns null when
+     * there is nothing to say, that is when no descriptor gives a sentence for the report.
+     *
+     * @param statisticDescriptors The descriptors to ask, in the order they should be spoken
+     * @param context Context used to look up each sentence
+     * @param report The activity report to describe
+     * @return The joined summary, or null if no sentence has text
+     */
+    public static String getSummaryForStatistics(List<StatisticDescriptor> statisticDescriptors, Context context, ActivityReport report) {
+        ArrayList<String> sentences = getSentencesForStatistics(statisticDescriptors, context, report);
+        if (sentences.isEmpty()) {
+            return null;
+        }
+
+        StringBuilder summary = new StringBuilder();
+        for (String sentence : sentences) {
+            if (summary.length() > 0) {
+                summary.append(SummarySeparator);
+            }
+            summary.append(sentence);
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Builds the descriptor list for the category and returns its spoken summary for the report,
+     * or null when none of its descriptors gives a sentence.
+     */
+    public static String getSummaryForCategory(Category category, Context context, ActivityReport report) {
+        return getSummaryForStatistics(getDescriptorsForCategory(category, context), context, report);
+    }
 }
